When a registration result brings a new token, we send it to our server once. If that POST fails, say because the device is briefly offline, the error is printed and the token is dropped, so the device gets no push messages. Please keep trying for a few minutes, with growing pauses and a fixed limit. The service should stay started until delivery succeeds or is given up, even if messages arrive meanwhile. A newer registration, an unregistration or the service being destroyed should end the retries for an older token, so a stale one is not resent.

The weak point is the thread that onRegistered starts. It puts the UDID and the token into a map, calls HttpConnectionUtils.doPost once with Globals.REGISTER_GCM, and on any exception prints the stack trace and ends. Nothing keeps the token after that and nothing schedules another try. A registration result is a rare event, so a single network failure at that moment can leave the server without the token for a long time, probably until the app happens to register again.

There is a second problem beside it. onStartCommand ends with stopSelf(startId) whatever branch ran, so the service is asked to stop as soon as the thread has been launched, while the POST is probably still in flight. A thread on its own does not tell the system that the process is doing something useful. For one quick POST that is a small gamble, but for a retry that waits minutes it would be a bad one, so the two things have to be solved together.

For the retry I use a small bounded loop: five attempts in all, with a first pause of 10 seconds that doubles each time. The pauses are then 10, 20, 40 and 80 seconds, 150 seconds together plus the time the POSTs themselves take. That covers a tunnel, a lift or a network handover without keeping a service running for hours against a server that is down. The limit matters as much as the retry, because this is background work the user never asked to see.

I consider returning START_REDELIVER_INTENT for registrations instead, which would make the system hand the intent back after the process is killed. It addresses a different failure: it does nothing when the process survives and the POST simply throws, which is the ordinary case here. It would also tie correctness to the exact order in which start ids are stopped. I keep START_NOT_STICKY, and accept that a process killed in the middle of the retries still loses the token.

Keeping the service up needs more than moving stopSelf(startId) into the thread. Suppose a registration arrives as start 1 and a message as start 2 while the first is still waiting. The message branch finishes at once and stopSelf(2) matches the newest start, so the service stops although start 1 is unfinished. I therefore count the registrations in progress and only stop when that count is zero. Whoever finishes last, onStartCommand or the thread, makes the call.

The start id used for that final stop needs care. I record it in finishStartRequest, at the end of onStartCommand, and not at the beginning. If it were stored first, an old thread finishing while start 2 is being handled could call stopSelf(2) just before the new registration is counted, and the service would go down under the new thread. Stored last, the old thread can only pass an older id, which stopSelf ignores because a newer request has arrived. If a thread ends before its own request is finished, it passes 0 or an earlier id, and finishStartRequest then does the stopping.

Retrying brings a hazard that a single attempt hardly has: a stale token can be sent after a fresh one. If token A fails and is waiting when token B arrives and is delivered, a later retry of A would probably overwrite B on the server. So each registration takes a number, and a retry goes ahead only if its number is still the latest. I compare numbers and not tokens, so that the same token delivered twice does not leave two loops retrying side by side.

An unregistration has to end the retries too, because sending a token that has just been withdrawn is pointless. onUnregistered has an empty body today, so it gains one call that advances the number. Destroying the service does the same through onDestroy, since a retry should not outlive the service that is meant to hold it. Its signature and that of onRegistered stay as they are, in case something overrides them.

The first attempt is always made, as it is today, and the number is checked only before a repeat. A POST that is already on the wire when a newer token arrives is not cancelled either, so two overlapping first attempts can still reach the server in either order. That is how the present thread behaves, and closing it would mean queueing all registrations behind one another. I leave it alone, because the aim is only that retrying adds no new way to send an old token.

For the pause I use wait and notifyAll on the service rather than Thread.sleep. With sleep, a superseded loop would hold the service started for up to 80 more seconds just to discover that it has nothing to do. With wait it wakes as soon as the number moves on and leaves. The remaining time is recomputed from System.nanoTime after each wake, so a spurious wake-up does not shorten the pause, and an interrupt is treated as a reason to give up.

Take token "abc" arriving as start 1 while the network is down and returning after 25 seconds, with each failing POST throwing at once. Under the present lines there is one attempt at second 0, a stack trace, and stopSelf(1) has already been called; the server never hears of "abc". Under the new lines the attempts at 0 and 10 seconds fail and are printed, the one at 30 seconds succeeds, and the thread then stops the service with id 1.

Now let a message come in as start 2 at second 15 of the same run. At present the service is already on its way down after start 1, and the message is just another short start. With the change, onMessage runs as before, finishStartRequest(2) records the id and sees one active registration, so nothing stops. After the attempt at 30 seconds succeeds, the count falls to zero and stopSelf(2) ends the service. If a new token arrives at second 15 instead, "abc" is dropped at once and only the new one goes on.

One assumption has to be checked: that doPost reports failure by throwing. The existing catch suggests so, but if it returns normally on a server error status, the loop takes that as delivered and does not retry, which is no worse than now. I also reuse the same parameter map for every attempt, which is safe as long as doPost only reads it, as it probably does. Both are worth a look in HttpConnectionUtils before this is relied on.

A test should pin down the number of attempts when every POST fails, that a success ends the loop at once, and that a second registration or an unregistration during a pause prevents any further POST of the first token. It should also check that the service is not stopped by a message handled during a pause, and that it is stopped once the last registration ends, whether that one succeeded or gave up. The static doPost makes this awkward without a local test server, and the real pauses make the full failure case slow, so that one is better run apart from the quick tests.

@@ -1,9 +1,10 @@
 /*
  * Handles the intents that GCM delivers to this started service, and picks the work by the action
  * string. A registration result that carries an id starts a background POST of the device UDID and
- * token to Globals.REGISTER_GCM. A received message whose "message" extra is a JSON object with
- * "message" and "action" fields becomes a system notification that opens NotificationPopup. Each
- * start request is stopped once it is handled, and the service is not restarted if it is killed.
+ * token to Globals.REGISTER_GCM, repeated a few times with growing pauses while it fails. A received
+ * message whose "message" extra is a JSON object with "message" and "action" fields becomes a system
+ * notification that opens NotificationPopup. The service stops once its start requests are handled
+ * and no registration is still being delivered, and it is not restarted if it is killed.
  */
 package com.cydero.remot;
 
@@ -34,10 +35,37 @@
      */
     private static int NOTIFICATION_MESSAGE_ID = 1;
 
+    /**
+     * How often one registration is posted at most, the first attempt included.
+     */
+    private static final int REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt in milliseconds; each further pause is twice as long.
+     */
+    private static final long REGISTER_FIRST_DELAY_MS = 10000;
+
+    // The fields below are shared with the registration threads and guarded by this service's lock.
+
+    /** Registration threads that have not finished yet. */
+    private int activeRegistrations = 0;
+
+    /** Number of the newest registration; a thread with a lower number must not retry. */
+    private int latestRegistration = 0;
+
+    /** Id of the last start request that onStartCommand has finished with. */
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonRetries();
+        super.onDestroy();
     }
 
     /**
@@ -61,9 +89,9 @@
         } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             onMessage(this, intent);
         }
-        // stopSelf(startId) stops the service only if no newer start request has arrived since
-        // this one; START_NOT_STICKY keeps the system from recreating it after it is killed.
-        stopSelf(startId);
+        // A registration still being delivered keeps the service started, and its thread stops the
+        // service later; START_NOT_STICKY keeps the system from recreating it after it is killed.
+        finishStartRequest(startId);
         return START_NOT_STICKY;
     }
 
@@ -91,8 +119,9 @@
     }
 
     protected void onRegistered(Context context, final String registrationId) {
-        // The POST runs on a new thread because network I/O is not allowed on the main thread;
-        // failures are only printed.
+        // The POST runs on a new thread because network I/O is not allowed on the main thread. The
+        // registration is counted before the thread starts, so the service is not stopped under it.
+        final int registration = beginRegistration();
         new Thread() {
             @Override
             public void run() {
@@ -101,10 +130,9 @@
                 params.put("token", registrationId);
 
                 try {
-                    HttpConnectionUtils.doPost(params, Globals.REGISTER_GCM);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                    deliverRegistration(params, registration);
+                } finally {
+                    endRegistration();
                 }
 
             }
@@ -112,6 +140,75 @@
     }
 
     protected void onUnregistered(Context context, String registrationId) {
+        abandonRetries();
+    }
+
+    /**
+     * Posts the registration until it succeeds, the attempts are used up or it is superseded.
+     * Failures are printed.
+     */
+    private void deliverRegistration(HashMap<String, String> params, int registration) {
+        long delay = REGISTER_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            try {
+                HttpConnectionUtils.doPost(params, Globals.REGISTER_GCM);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == REGISTER_ATTEMPTS || !waitForRetry(registration, delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits for the given milliseconds, or less if the registration is superseded meanwhile.
+     * Returns whether it may be posted again.
+     */
+    private synchronized boolean waitForRetry(int registration, long delay) {
+        long end = System.nanoTime() / 1000000 + delay;
+        long left = delay;
+        while (registration == latestRegistration && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = end - System.nanoTime() / 1000000;
+        }
+        return registration == latestRegistration;
+    }
+
+    private synchronized int beginRegistration() {
+        activeRegistrations++;
+        abandonRetries();
+        return latestRegistration;
+    }
+
+    private synchronized void endRegistration() {
+        activeRegistrations--;
+        if (activeRegistrations == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Supersedes every registration begun so far and wakes the threads waiting to retry one.
+     */
+    private synchronized void abandonRetries() {
+        latestRegistration++;
+        notifyAll();
+    }
+
+    private synchronized void finishStartRequest(int startId) {
+        // Recorded only now: a thread ending earlier passes an older id to stopSelf, which does
+        // not stop the service while this newer request is being handled.
+        lastStartId = startId;
+        if (activeRegistrations == 0) {
+            stopSelf(startId);
+        }
     }
 
     static void generateNotification(Context context, String message, String viewAction) {
